The index strip draws its letters in one place and reads touches in another. Letters sit below the slot they belong to, top padding is ignored both when drawing and when touching, and on a very short strip almost every touch picks the last letter. Touching a visible letter should select that letter, at any height, padding or text size, with the letters spread evenly inside the vertical padding. A strip without a fixed height should ask for room for all its letters, not one line. Changing the characters or text size should show at once.

The strip has two ideas of where a letter is. Drawing places letter i at startY plus i slots plus offset, while a touch simply divides the y position by itemHeight. These only agree if each letter is drawn inside the slot that the division assigns to it, and in the present code that is often not so.

The first cause is the baseline. startY is half of itemHeight plus textSize, using the configured size, but the letter is then drawn at drawSize, which is cut down to the slot height. When slots are shorter than the text size, the formula centres a letter of 36 pixels that is actually drawn at 20, so it ends up too low.

The second cause is offset. It is set only when slot plus text size is odd, and its value depends on the number of characters, which has nothing to do with centring. Nothing in onDraw sets it back to zero, so a strip that once had an odd sum keeps the shift after a resize to an even one. I see no purpose it serves once the baseline is right, so it goes.

The third cause is padding. contentHeight subtracts the top and bottom padding, but neither the drawing position nor the touch division adds the top padding back. With top padding, the whole column of letters starts too high and the touch slots start at the very top of the view.

Take a content height of 530 with no padding, 26 letters and size 36. Today itemHeight is 20, startY is 28 and offset stays 0 on a fresh view, so A has its baseline at 28, and a capital drawn at 20 pixels covers roughly 14 to 28. A finger on A at y 24 gives index 1, which is B. With the new lines the slot is about 20.38 pixels and, for a font with ascent near -0.93 and descent near 0.24 of its size, the baseline of A is about 17.2. The letter lies within 0 to 20.38, and any touch in that range gives A.

Now take a height of 626 with 40 pixels of padding at top and bottom. The content height is 546, the slot is 21, startY is 28.5 and offset becomes 6, so A is drawn at 34.5, inside the top padding, and a touch at 50 gives index 2, which is C. Under the new lines A owns 40 to 61, its baseline is near 57.7, and a touch at 50 gives A. A touch at 540 moves from Z to X, because Z now starts at 565, where it is also drawn.

Integer division causes the remaining trouble. A content height below the number of characters gives an itemHeight of 0, so the letters get size 0 and any y of at least 1 divides to infinity and clamps to the last letter. Keeping the fraction solves this and also spreads the few pixels that used to stay empty at the bottom over all the slots. Letters on such a strip are tiny, but each still has its own share of the touch area.

I could correct startY and the touch division separately and keep the fields, but then the two would again be free to drift. I prefer one slotHeight method that both drawing and touch call, with indexAt as its counterpart for positions. Computing it on demand rather than storing it in onDraw also means a touch before the first draw no longer relies on the arbitrary default of 20, and a padding change is picked up without extra bookkeeping. The cost is two subtractions and a division.

For the baseline I use the font's own ascent and descent, read after the size for this draw is set. That order matters: measuring at the configured size and drawing at the reduced one would bring back the present mistake. The shrinking rule itself stays, except that the size can now be a fraction, since setTextSize on Paint takes a float.

The wrap-content height belongs to the same problem, because a strip that gets one line of height can never show its slots properly. It also depends on whatever size the paint last had: the default before the first draw, and the reduced size after it. A strip with 26 letters measured at one line would have slots of 0 and set the paint to size 0, so the next measure would ask for nothing but padding. I set the configured size before reading the metrics and multiply by the number of characters. With the same font proportions, 26 letters at size 36 ask for about 1097 pixels; a limit of 800 caps that, and the slots become about 30.8 pixels with the letters shrunk to match.

An exact height is still taken as given, so strips with a fixed height or filling their parent keep their size. Layouts that use wrap-content will see a much taller strip, which is the point, but they are worth checking. The letters keep their horizontal position too: x remains half the measured width, and uneven left and right padding is a separate question.

Both setters need to follow. setIndexContent and setTextSize only store their value now, so the old letters can remain on screen until something else causes a redraw, while touches already use the new characters. Both values feed the measured size, so each setter has to ask for a new layout as well as a redraw; invalidating alone would leave a wrap-content strip at its old height. Once the view is attached, they then have to be called on the UI thread, which is probably where callers already are.

At the edges, a touch in the top padding or above the view clamps to the first letter and one below the last slot clamps to the last letter, so dragging past the end still behaves sensibly. If the padding leaves no content height at all, slotHeight is 0 and indexAt returns the first index without dividing. An empty set of characters draws nothing, and touching it still fails on the array access, as now; I leave that alone because there is no letter to choose.

A test should pin the agreement rather than absolute pixels: lay the strip out at several heights, with and without padding, record the baselines passed to drawText, and check that a touch at the middle of each slot shows the letter whose baseline lies within that slot. It should include a content height below the character count, a resize from an odd sum to an even one, and a wrap-content measure repeated after a draw, which must give the same height both times. Font metrics differ between devices, so expected heights should come from a Paint at the configured size and not from fixed numbers.

@@ -1,6 +1,9 @@
 /*
- * Vertical A–Z index strip for a ListView. onDraw splits the padded height into equal slots, one
- * per index character. A touch maps its y to a slot, shows that character in the attached TextView
+ * Vertical A–Z index strip for a ListView. The height inside the vertical padding is split into
+ * equal slots, one per index character. Drawing and touch both use slotHeight() for that split, so
+ * the letter under the finger is the letter that gets picked. With a wrap-content height the strip
+ * asks for one full text line per character.
+ * A touch maps its y to a slot, shows that character in the attached TextView
  * and scrolls the list to the matching section. The SectionIndexer is the list's adapter, taken
  * when the list is set or on the first touch. A Handler hides the TextView hideDelay ms after the
  * finger lifts. setTextView must be called before any touch, because touches write to dialogText
@@ -34,12 +37,6 @@
 
     private ListView listView;
 
-    /**
-     * itemHeight starts at 20 and is recomputed on every onDraw, so touches before the first draw
-     * use this default slot height.
-     */
-    private float startY = 15f, itemHeight = 20f;
-
     private Handler handler;
 
     /**
@@ -47,8 +44,6 @@
      * padding.
      */
     private int textSize = 36;
-
-    private int offset = 0;
 
     private int hideDelay = 2000;
 
@@ -93,13 +88,16 @@
         int result;
         int specModel = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        int ascent = (int) paint.ascent();
         if (specModel == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // Without an exact size the view asks for one text line's height (ascent to descent at
-            // the paint's current size) plus vertical padding, capped by the AT_MOST limit.
-            result = (int) (-ascent + paint.descent()) + getPaddingTop() + getPaddingBottom();
+            // Without an exact size the view asks for one text line (ascent to descent) per index
+            // character plus vertical padding, capped by the AT_MOST limit. The configured size is
+            // set first, because the last draw may have left a smaller one in the paint.
+            paint.setTextSize(textSize);
+            float lineHeight = paint.descent() - paint.ascent();
+            result = (int) Math.ceil(lineHeight * indexChars.length)
+                    + getPaddingTop() + getPaddingBottom();
             if (specModel == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -127,32 +125,21 @@
         int x = getMeasuredWidth() / 2;
         int len = indexChars.length;
         LogUtils.log(this, "l.length: " + len);
-        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        // Integer division: a content height of 530 with 26 characters gives slots of 20, and the
-        // 10 pixels left over stay empty at the bottom. With zero characters the divisor is 1.
-        itemHeight = contentHeight / (len == 0 ? 1 : len);
-        // Baseline of the first letter, centred in its slot: a slot of 20 and a size of 36 give
-        // (20 + 36) / 2 = 28.
-        startY = (itemHeight + textSize)/2f;
-        if (((int) ((itemHeight + textSize) % 2f)) > 0) {
-            // An offset is set only when the slot plus the text size is odd: slot 21 with size 36
-            // gives 57 % 2 = 1, so offset = 1 * 26 / 4 = 6 pixels for 26 characters.
-            offset = ((int) ((itemHeight + textSize) % 2f)) * len / 4;
-        }
-        // The clamp applies to this draw only; the textSize field keeps the configured size.
-        int drawSize = textSize;
+        float slotHeight = slotHeight();
+        paint.setColor(0xff595c61);
         // Letters shrink to the slot height when slots are shorter than textSize, so neighbouring
-        // letters do not overlap.
-        if ((int) itemHeight < drawSize) {
-            drawSize = (int) itemHeight;
-        }
-        paint.setColor(0xff595c61);
-        paint.setTextSize(drawSize);
+        // letters do not overlap. The clamp applies to this draw only; the textSize field keeps
+        // the configured size.
+        paint.setTextSize(Math.min(textSize, slotHeight));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(false);
         paint.setAntiAlias(true);
+        // Baseline that centres a text line in the first slot. The ascent is negative, and both
+        // metrics must be read after setTextSize so that they match the size being drawn.
+        float firstBaseline = getPaddingTop()
+                + (slotHeight - paint.ascent() - paint.descent()) / 2f;
         for (int i = 0; i < indexChars.length; i++) {
-            canvas.drawText(String.valueOf(indexChars[i]), x, startY + (i * itemHeight) + offset, paint);
+            canvas.drawText(String.valueOf(indexChars[i]), x, firstBaseline + i * slotHeight, paint);
 
         }
         super.onDraw(canvas);
@@ -168,15 +155,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // The y position divided by the slot height picks the character: y 45 with slots of 20
-        // gives index 2, which is 'C'. Values past either end are clamped to the last or the first
-        // character.
-        int index = (int) ((int) event.getY() / itemHeight);
-        if (index >= indexChars.length) {
-            index = indexChars.length - 1;
-        } else if (index < 0) {
-            index = 0;
-        }
+        // The slot under the finger picks the character.
+        int index = indexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // Cancels any pending hide, so the TextView stays visible while the finger is down or
             // moving.
@@ -203,8 +183,41 @@
         return true;
     }
 
+    /**
+     * Height of one slot in pixels: the height inside the vertical padding, shared equally between
+     * the index characters. Fractions are kept, so 530 pixels for 26 characters give about 20.38
+     * and no space is left over at the bottom. Returns 0 when there is no room or no character.
+     */
+    private float slotHeight() {
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0 || indexChars.length == 0) {
+            return 0f;
+        }
+        return (float) contentHeight / indexChars.length;
+    }
+
+    /**
+     * Index of the character whose slot contains y, in view coordinates. With a top padding of 40
+     * and slots of 20, y 85 gives index 2, which is 'C'. Positions above the first slot or below
+     * the last one are clamped to the first or the last character.
+     */
+    private int indexAt(float y) {
+        float slotHeight = slotHeight();
+        if (slotHeight <= 0f) {
+            return 0;
+        }
+        int index = (int) ((y - getPaddingTop()) / slotHeight);
+        return Math.max(0, Math.min(index, indexChars.length - 1));
+    }
+
+    /**
+     * Replaces the index characters. Their number affects the wrap-content height, so the view is
+     * measured again as well as redrawn.
+     */
     public void setIndexContent(char[] value){
         this.indexChars = value;
+        requestLayout();
+        invalidate();
     }
 
     public void setListView(ListView _list) {
@@ -213,8 +226,14 @@
         sectionIndexer = (SectionIndexer) _list.getAdapter();
     }
 
+    /**
+     * Sets the wanted letter size in pixels. It affects the wrap-content width and height, so the
+     * view is measured again as well as redrawn.
+     */
     public void setTextSize(int textSize){
         this.textSize = textSize;
+        requestLayout();
+        invalidate();
     }
 
     public void setTextView(TextView mDialogText) {
